The web form setup test claims that a second save under a page name already in use is refused, but it does not prove that. The blank page id meant for the second save is set on the previous request and never sent. The second save also leaves out most of what the first one sends, so it could be refused for a reason unrelated to the name. The two saves should match in everything except label and source, blank id included. The test should also confirm that the refusal leaves the stored row's id and public URL unchanged.

The step I care about is the one under the comment saying the same name again is refused. It saves a page called signup a second time, expects the generate view instead of a redirect, and then expects one row in the whole table. That reads as a test of the duplicate-name rule, but the request it sends is not the one its author seems to have had in mind.

The plain mistake is one of order. The blank pagedetail.id is set first and next() is called right after it. The header comment says every step is a fresh request from next(), so the parameter lands on the request of the first save, which has already run, and is dropped with it. The second save goes out with no id at all, and the line has no effect on anything the test checks.

The second weakness is what the later request lacks. The first save sends the name, label, objid, pagetype, rtnurl, pagesource and rtnURL. The second sends only the name, objid and pagesource, and its source is a bare empty form. The label, page type and both return addresses are missing. If the action ever answered generate because one of those is absent, this step would pass just the same, even with the duplicate-name check gone.

Moving the id line below next() would cure the first problem and leave the second. Copying the missing parameters into the second block would cure both for now, but two long lists of setters drift apart easily, and the two here already do not match. I prefer one private method that starts the request and fills it for both saves, taking only the label and the source. The order of next() and the setters is then settled in one place.

Both saves then carry the blank id, which changes the first one slightly, since today it sends no id. I want that on purpose. If only the second save had a blank id, the id would be one more difference between them and one more possible cause of the refusal. With the id in both, the first save acts as the control: the same shape of request is accepted while the name is free. This relies on the action treating a blank id as a new page, which is probably what the existing line assumes, and it has to be confirmed by running the test.

The label and the source should still differ. A different label means the refusal cannot come from a clash of labels. For the source I append a short HTML comment to the generated markup. It stays a complete form with the chosen fields in it, unlike the empty form used today, yet it is not identical to what the first save posts. That leaves the repeated name as the only thing in the second request that ought to be objectionable.

The values show the difference. Today the second request holds m as save, pagedetail.name as signup, pagedetail.objid as contact and pagedetail.pagesource as an empty form, and pagedetail.id is absent. Under the new lines it holds those same m, name and objid values, an empty pagedetail.id, the label Sign up again, the page type pc, both return addresses of the first save, and the generated source with the comment at its end.

The check after the refusal is also thinner than it looks. Counting rows shows that no second page was added, but not that the first one survived. Suppose the first save stores a row with id A and a faulty save removes it and inserts another with id B before answering generate. The count is one before and one after, so the present assertion holds. Comparing the id and public URL read before the refusal with those read after it fails on A against B, which is the result I want.

I limit that comparison to the id and pageurl columns because the test already reads exactly those two for signup. Selecting every column would catch an overwritten label too, but large text columns may come back as objects that do not compare by value, and the check could then fail for no good reason. The query moves into a small private method so that both reads are certain to ask the same question. The count over the whole table stays, since it also covers a row stored under some other name.

Nothing in the existing expectations is relaxed. The first save must still answer redirectURL and leave one signup row whose URL contains the same fragment. The second must still answer generate and leave a single row in the table. The id taken from the first read is still the one kept for the steps that follow, and the new comparison now vouches that the refused save has not replaced it.

Some comments have to follow. The header should say that the second save differs only in label and source and must leave the stored row alone, and that parameters belong after next(), because that is the trap this step fell into. The remark that the generated source is posted back unchanged on save is true only of the first save once the second appends to it. The explanation of the pagedetail parameters belongs beside the setters in their new home.

What the test should pin down is therefore narrow: with an otherwise acceptable request, a name already taken sends the admin back to the generate view, adds no row, and keeps the id and address of the published page. I leave the text of any refusal message alone, because the test has no expectation about it today and I would only be guessing at the wording. The two new methods are private, so no other test is affected by them.

@@ -1,8 +1,11 @@
 /*
  * Runs the admin web-form setup as one sequence. It fetches the field list for contacts, generates
- * HTML from two chosen fields and saves it as page signup, and a second save under the same name
- * must be refused. It then lists, views and deletes that page by the id read back from the table.
- * Each step is a fresh request from next(), and the m parameter chooses the branch. removePages
+ * HTML from two chosen fields and saves it as page signup. A second save under the same name, which
+ * differs from the first only in label and source, must be refused and must leave the id and public
+ * URL of the stored row as they were. It then lists, views and deletes that page by the id read
+ * back from the table.
+ * Each step is a fresh request from next(), so its parameters must be set after that call, and the
+ * m parameter chooses the branch. prepareSave does this for both saves. removePages
  * clears the customize folder afterwards with WebFormJobTest.deleteTree.
  */
 package com.meltevo.platform.modwebtocloudc.action;
@@ -27,6 +30,30 @@
 		WebFormJobTest.deleteTree(new File(servletContext.getRealPath("/") + "customize"));
 	}
 
+	/**
+	 * Starts a fresh request that saves page signup for contacts. Both saves are built here, so that
+	 * they differ in nothing but the label and the source.
+	 */
+	private void prepareSave(String label, String source) throws Exception {
+		next();
+		request.setParameter("m", "save");
+		// The pagedetail.* parameters fill the properties of the action's pagedetail bean. The id is
+		// blank because neither save names an existing page.
+		request.setParameter("pagedetail.id", "");
+		request.setParameter("pagedetail.name", "signup");
+		request.setParameter("pagedetail.label", label);
+		request.setParameter("pagedetail.objid", "contact");
+		request.setParameter("pagedetail.pagetype", "pc");
+		request.setParameter("pagedetail.rtnurl", "http://127.0.0.1/thanks.html");
+		request.setParameter("pagedetail.pagesource", source);
+		request.setParameter("rtnURL", "webToZentaRioSetup.action?m=list&id=contact");
+	}
+
+	/** Reads the id and public URL of every stored page named signup. */
+	private List<Map<String, Object>> signupRows() throws Exception {
+		return rows("select id, pageurl from tp_sys_web2cloudccpage where name='signup'");
+	}
+
 	@Test
 	public void webFormSetup() throws Exception {
 		loginAs(ADMIN);
@@ -46,39 +73,28 @@
 		request.setParameter("pagetype", "pc");
 		request.setParameter("geturl", "http://127.0.0.1/thanks.html");
 		assertEquals("generate", run("/webToZentaRioSetup.action"));
-		// The generated source is kept and posted back unchanged on save.
+		// The generated source is kept, and the first save posts it back unchanged.
 		String html = ((WebToZentarioAction) action()).getPagedetail().getPagesource();
 		assertTrue(html, html.contains("name='email'"));
 		assertTrue(html.contains("name='name'"));
 
-		next();
-		request.setParameter("m", "save");
-		// The pagedetail.* parameters fill the properties of the action's pagedetail bean.
-		request.setParameter("pagedetail.name", "signup");
-		request.setParameter("pagedetail.label", "Sign up");
-		request.setParameter("pagedetail.objid", "contact");
-		request.setParameter("pagedetail.pagetype", "pc");
-		request.setParameter("pagedetail.rtnurl", "http://127.0.0.1/thanks.html");
-		request.setParameter("pagedetail.pagesource", html);
-		request.setParameter("rtnURL", "webToZentaRioSetup.action?m=list&id=contact");
+		prepareSave("Sign up", html);
 		assertEquals("redirectURL", run("/webToZentaRioSetup.action"));
-		List<Map<String, Object>> pages = rows("select id, pageurl from tp_sys_web2cloudccpage where name='signup'");
+		List<Map<String, Object>> pages = signupRows();
 		assertEquals(1, pages.size());
 		// Saving stores a public URL that points at webToZentario.action with an orgId.
 		assertTrue(((String) pages.get(0).get("PAGEURL")).contains("/webToZentario.action?orgId="));
 		String id = (String) pages.get(0).get("ID");
 
-		// the same name again is refused
-		request.setParameter("pagedetail.id", "");
-		next();
-		request.setParameter("m", "save");
-		request.setParameter("pagedetail.name", "signup");
-		request.setParameter("pagedetail.objid", "contact");
-		request.setParameter("pagedetail.pagesource", "<form></form>");
+		// The same name again is refused. The request is otherwise as complete as the one accepted
+		// above, so the taken name is the only reason left for refusing it.
+		prepareSave("Sign up again", html + "<!-- second save -->");
 		// A duplicate name returns to generate instead of redirecting. The count covers the whole
 		// table and must still be one.
 		assertEquals("generate", run("/webToZentaRioSetup.action"));
 		assertEquals(1, rows("select id from tp_sys_web2cloudccpage").size());
+		// The one row is still the row of the first save, with the same id and public URL.
+		assertEquals(pages, signupRows());
 
 		next();
 		request.setParameter("m", "list");
